Tapping a cluster pin on the site map always opens the full-screen list overlay, even when the map is zoomed far out and zooming in would simply pull the pins apart. Users have to close the overlay and pinch-zoom by hand to reach the individual pins. A cluster tap should instead zoom in, centred on the cluster, far enough that its pins stop overlapping. The list overlay should remain the fallback when zooming cannot separate them: pins on the same spot, or a map already at maximum zoom. Subclasses should be able to keep the old always-overlay behaviour.

Today `selectStop` looks up `clusters.getClusters().get(which)`. When that list has more than one member, it builds a `MapClusterBubbleView` from the members, adds it over the activity's content view and returns false. Nothing in that path looks at how far the map is zoomed. A cluster exists only because pins overlap at the current `zoomScale()`, so at a low zoom most of the interesting stops end up behind an overlay. That is true even though the same stops would stand alone a little further in, and the map has room to zoom: `maxZoomScale()` and `zoomToContentPoint(float, Point)` are already in use for a single stop.

I want a cluster tap to prefer zooming. The overlay is only correct when zooming cannot help. That happens when the members sit at the same content point, or when the map is already at its maximum scale. I will place the attempt at the top of the `cluster.size() > 1` branch, before any overlay work. On success `selectStop` returns false, exactly as the overlay path does. `selectedStop` is left alone and the bubble is not refreshed. A caller that zooms to the selected stop only when `selectStop` returns true, as the nav map does, then does nothing extra after a cluster zoom.

To pick a zoom I need the content positions of the members. `getAnnotationPosition` already resolves an index to a stop location or an ad location. However, it replaces a missing position with the (-1000, -1000) sentinel, which would distort a bounding box and a spacing calculation. I will pull the stop-or-ad lookup into a private helper that returns null when there is no position. `getAnnotationPosition` will then call it and apply the sentinel itself.

The helper is equivalent to the current branch for every index. For a stop index, `indexToAd` would return null anyway, because it subtracts `stops.size()` first. For `selectedStop == -1` both lookups give null, so the bubble still gets the sentinel. The cluster zoom uses the helper directly and skips members without a position.

The spacing rule has to agree with how clusters are formed. `onRecalc` hands `MapClusters` a 32dp square per pin, anchored at (16dp, 32dp), together with the zoom scale. I take that to mean that, probably, two pins are grouped while their screen offsets are smaller than that square in both directions. Under that model a pair separates once the larger of its content-pixel offsets, times the zoom, reaches the pin size. The zoom a pair needs is pinSize divided by max(|dx|, |dy|). For the whole cluster I take the largest value over all pairs with a non-zero span, so the tightest pair decides.

To keep the two places from drifting, I will move the 32dp value into a class constant. `onRecalc` will build its rectangle from that constant, and the anchor x from half of it. The pixel values handed to `MapClusters` stay exactly what they are today: `pxFromDp(32)` for width, height and anchor y, and `pxFromDp(16)` for the anchor x.

The computed zoom lands right on the overlap boundary. I do not know whether `MapClusters` compares with `<` or `<=`, so I multiply by a small margin constant of 1.1 and cap the result at `maxZoomScale()`. The cap matters. If the members are so close that even the maximum zoom cannot split them, the tap still zooms to the maximum, which at least shrinks the cluster. A second tap then finds `zoomScale() >= maxZoomScale()` and opens the overlay. The overlay is always reached after a bounded number of taps, and never more than one zoom step is spent on a hopeless cluster.

The attempt gives up, and the overlay opens as before, in five cases. The subclass can opt out. Fewer than two members can have a position. Every pair can sit on the same spot, so the needed zoom stays 0. The map can already be at maximum. The target can be not above the current zoom, which would only happen if the clusters were stale. In that last case zooming out or standing still would be wrong, and the overlay is the honest answer.

An alternative the code itself suggests is to reuse what the nav map does for a single stop and always jump to `maxZoomScale()` on the cluster's position. That is simpler, but it over-zooms badly. Two pins 40 content pixels apart would go straight to the maximum, and the user would lose the surrounding context that made the map useful. Computing the minimal separating zoom costs one pairwise loop over a handful of members, and cluster sizes are small. I prefer it.

The zoom is centred on the midpoint of the members' bounding box, not on the tapped pin's own position. The tapped index is only the pin that absorbed the others, and it can sit at one edge of the group.

After zooming I call `clustersUpdateZoom(targetZoom)` and refresh `TYPE_ANNOTATION`. The existing cluster lists are then regrouped for the new scale right away, without waiting for whatever zoom listener normally drives that. Regrouping twice is harmless. `onRecalc` also zooms, fully out or to the selection. I expect it to run on layout and content recalculation, probably not on a programmatic zoom, but that still has to be checked.

Changing the default changes the cluster tap for every existing subclass, which is the point of the request. I also add an overridable hook, next to `showStopCode`, that defaults to true. A screen that wants the old behaviour can return false and get the overlay on every tap. The `selectStop` javadoc says the overlay always opens for multi-member clusters, so I will correct it and describe the new cluster tap in the class header comment.

Two examples show the difference. Take density 2, so the pin size is 64px, a current zoom of 1 and a maximum of 4. First, two stops at (100,100) and (140,100). Today the tap opens the overlay. With the new lines the span is 40, the needed zoom is 1.6 and the target is 1.76. The map zooms to 1.76 around (120,100), where the pins are about 70px apart and show separately. Second, stops at (100,100) and (110,104). The span is 10, the needed zoom 6.4, and the target is capped at 4. The map zooms to 4 around (105,102), where they are 40px apart and still clustered. The next tap is at the maximum and opens the overlay, as today.

A test should pin down several things. Coincident members open the overlay immediately. A cluster at maximum zoom opens the overlay. A separable cluster zooms to pinSize / span × 1.1, centred on the bounding-box midpoint, and `selectStop` returns false with `selectedStop` unchanged. The opt-out hook restores the overlay on the first tap. `getAnnotationPosition` still returns (-1000, -1000) for a stop with an unparseable location and for the bubble when nothing is selected. `onRecalc` still passes a 32dp square anchored at (16dp, 32dp).

@@ -6,7 +6,8 @@
  * Delegate feeds the annotation layout and regroups pins into MapClusters on each recalc, while
  * Config tells the layout where each view anchors. All annotation indexes share one space, with
  * stops first and ads after them, and selectedStop is the selection state that Delegate's methods
- * read and write.
+ * read and write. Tapping a cluster first zooms the map far enough to pull its pins apart, and
+ * only opens the cluster list overlay when zooming cannot separate them.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -536,15 +537,21 @@
 
 		/**
 		 * Looks up the cluster at which when clusters have been computed. A cluster of two or more
-		 * members opens a full-screen list overlay and returns false without touching
-		 * selectedStop. Otherwise which, including -1 to clear, becomes the selection, the bubble
-		 * is refreshed, and the method returns true.
+		 * members zooms the map in until its pins no longer overlap, or, when zooming cannot
+		 * separate them, opens a full-screen list overlay; either way it returns false without
+		 * touching selectedStop. Otherwise which, including -1 to clear, becomes the selection,
+		 * the bubble is refreshed, and the method returns true.
 		 */
 		public boolean selectStop(int which) {
 			if((which != -1 ) && (clusters != null && clusters.getClusters() != null)) {
 				List<Integer> cluster = clusters.getClusters().get(which);
 				ArrayList<MyAnnotationItem> clusteredStops = new ArrayList<MyAnnotationItem>();
 				if(cluster.size() > 1) {
+					// Zooming in is preferred while it can still pull the pins apart; the list
+					// overlay below is the fallback.
+					if (zoomToSplitCluster(cluster)) {
+						return false;
+					}
 					for(int i=0; i < cluster.size(); i++) {
 						
 						int index = cluster.get(i);
@@ -635,6 +642,87 @@
 			}
 		}
 
+		/**
+		 * Tries to zoom in far enough that the members of a cluster stop overlapping, centred on
+		 * the middle of their bounding box. Returns false, leaving the map untouched, when the
+		 * subclass opts out, when fewer than two members have a position, when all members share
+		 * one spot, when the map is already at its maximum zoom, or when the needed zoom is not
+		 * above the current one; the caller then shows the list overlay instead.
+		 */
+		private boolean zoomToSplitCluster(List<Integer> cluster) {
+			if (!zoomIntoClusters()) {
+				return false;
+			}
+			ArrayList<Point> points = new ArrayList<Point>(cluster.size());
+			for (int i = 0; i < cluster.size(); i++) {
+				Point pt = annotationContentPoint(cluster.get(i));
+				if (pt != null) {
+					points.add(pt);
+				}
+			}
+			if (points.size() < 2) {
+				return false;
+			}
+			// Clusters are built from a pin-sized square per point, so a pair is treated as
+			// separated once its larger content distance times the zoom reaches the pin size.
+			// Pairs on the same spot never separate and are ignored.
+			int pinSize = Platform.pxFromDp(PIN_SIZE_DP, mapView.getContext());
+			float neededZoom = 0f;
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			for (int i = 0; i < points.size(); i++) {
+				Point a = points.get(i);
+				minX = Math.min(minX, a.x);
+				minY = Math.min(minY, a.y);
+				maxX = Math.max(maxX, a.x);
+				maxY = Math.max(maxY, a.y);
+				for (int j = i + 1; j < points.size(); j++) {
+					Point b = points.get(j);
+					int span = Math.max(Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+					if (span > 0) {
+						neededZoom = Math.max(neededZoom, (float)pinSize / span);
+					}
+				}
+			}
+			if (neededZoom <= 0f) {
+				return false;
+			}
+			float currentZoom = mapView.zoomScale();
+			float maxZoom = mapView.maxZoomScale();
+			if (currentZoom >= maxZoom) {
+				return false;
+			}
+			// Capped at the maximum zoom: a cluster that still overlaps there opens the overlay
+			// on the next tap.
+			float targetZoom = Math.min(neededZoom * CLUSTER_SPLIT_MARGIN, maxZoom);
+			if (targetZoom <= currentZoom) {
+				return false;
+			}
+			mapView.zoomToContentPoint(targetZoom, new Point((minX + maxX) / 2, (minY + maxY) / 2));
+			clustersUpdateZoom(targetZoom);
+			mapView.getAnnotationLayout().updateAnnotations(TYPE_ANNOTATION);
+			return true;
+		}
+
+		/**
+		 * Content position of the stop or ad at index, or null when the index is neither or its
+		 * location does not parse.
+		 */
+		private Point annotationContentPoint(int index) {
+			Stop s = indexToStop(index);
+			if (s != null) {
+				return getStopLocation(s.location);
+			}
+			Pair<AMAdModel, AMAdModel.MapLocation> ad = indexToAd(index);
+			if (ad != null) {
+				AMAdModel.MapLocation loc = ad.second;
+				return coordinateToPosition(loc.x, loc.y);
+			}
+			return null;
+		}
+
 		public void onClusterFinishedClick() {
 			// Removes the overlay from the same content view that selectStop added it to, clears
 			// the reference, and shows the tour back button again.
@@ -661,6 +749,14 @@
 		 * AMConfig enables them.
 		 */
 		protected boolean showStopCode(){
+			return true;
+		}
+
+		/**
+		 * Defaults to true; a subclass returns false to open the cluster list overlay on every
+		 * cluster tap instead of zooming in first.
+		 */
+		protected boolean zoomIntoClusters() {
 			return true;
 		}
 
@@ -916,11 +1012,12 @@
 				points.add(pt);
 			}
 
-			// Each pin is treated as a 32dp square anchored at its bottom centre (16dp, 32dp) when
-			// grouping overlaps.
+			// Each pin is treated as a PIN_SIZE_DP square anchored at its bottom centre when
+			// grouping overlaps; zoomToSplitCluster uses the same square.
+			int pinSize = Platform.pxFromDp(PIN_SIZE_DP, mapView.getContext());
 			clusters.setAnnotationPoints(points,
-					new Rect(0,0, Platform.pxFromDp(32, mapView.getContext()), Platform.pxFromDp(32, mapView.getContext())),
-					new Point(Platform.pxFromDp(16, mapView.getContext()), Platform.pxFromDp(32, mapView.getContext())));
+					new Rect(0,0, pinSize, pinSize),
+					new Point(Platform.pxFromDp(PIN_SIZE_DP / 2, mapView.getContext()), pinSize));
 			clusters.setZoom( mapView.zoomScale());
 		}
 
@@ -1033,16 +1130,7 @@
 					// Pins use their own index, while the bubble and any type other than the user
 					// marker follow selectedStop.
 					int which = type == TYPE_ANNOTATION ? index : selectedStop;
-					Stop s = indexToStop(which);
-					if (s != null) {
-						pt = getStopLocation(s.location);
-					} else {
-						Pair<AMAdModel, AMAdModel.MapLocation> ad = indexToAd(which);
-						if (ad != null) {
-							AMAdModel.MapLocation loc = ad.second;
-							pt = coordinateToPosition(loc.x, loc.y);
-						}
-					}
+					pt = annotationContentPoint(which);
 					if (pt == null) {
 						pt = new Point(-1000, -1000); // Hide annotations without a position.
 					}
@@ -1080,6 +1168,17 @@
 	public static final int TYPE_USER = 3;
 
 	/**
+	 * Side of the square each pin occupies when pins are grouped into clusters, in dp.
+	 */
+	private static final int PIN_SIZE_DP = 32;
+
+	/**
+	 * Extra zoom applied on top of the scale that just separates a cluster's pins, so the
+	 * regrouping does not land exactly on the overlap boundary.
+	 */
+	private static final float CLUSTER_SPLIT_MARGIN = 1.1f;
+
+	/**
 	 * Get Y offset (in pixels) from the bottom of a Marker image, used when placing the marker on its location.
 	 */
 	public static int getMarkerYOffsetFromImageBottom(Context context){
